The card list is pulled only once, while the plugin loads, and only if a user is already logged in at that moment. Someone who starts the app logged out and logs in afterwards gets no pull from the plugin for the rest of that process. Their cards therefore stay on whatever was available before, until the app is restarted.

When nobody is logged in at load, the plugin should pull the card list once the user has logged in, without needing a restart. It should do so at most once per process. Users already logged in at load should see no difference.

The startup task asks `PluginManager.getApi(LoginService::class.java).isLogin` exactly once. If the answer is true, it calls `CommonUtils.loadCardList(PartyCommonModel(), null)`. If the answer is false, the task simply ends, and nothing in it arranges a second look. A login state that can change at any time is therefore sampled at a single moment, very early in the life of the process. That moment is the worst one for a new user or for someone whose session has expired.

Take a start where `isLogin` is false and the user logs in a minute later. Under the present lines this task makes zero calls to `loadCardList`, and the later login changes nothing because the check has already run. Under the new lines the task registers a `CardListLoginWatcher`. The first check after an activity resumes with `isLogin` true then makes one call with the same arguments as today. If `isLogin` is already true at load, both versions make that one call inside the startup task, and the new code registers no watcher.

The most direct signal would be a login callback from `LoginService`. It probably has one, but the code here relies only on `isLogin`, so I don't want to assume the name or the threading of anything else on it. Polling on a timer would work with `isLogin` alone, but it would keep waking up for users who never log in. The platform's `Application.ActivityLifecycleCallbacks` fits better, because `Application` is already passed to `onLoad`. A login flow normally ends with some activity resuming, so that is a natural and cheap time to ask again.

The resume callback arrives on the main thread, whereas today both the login check and the pull run on `DispatcherPools.ioPool`. I keep them there, since I can't tell from this code how expensive either one is, and a slow lookup on every resume would be felt directly in the UI. `onActivityResumed` therefore only queues a small named task. Handing over that task is wrapped in the same kind of `try` as the startup code, with the same `PiLog.w` line, so a pool that refuses work does not crash an activity that is resuming.

Moving the check to the pool means that several checks can overlap. Suppose two activities resume in quick succession just after login, and both queued tasks read `isLogin` as true. Unregistering the watcher alone would not stop the second task, because it is already in the queue. An `AtomicBoolean` settles it. The first task moves `loaded` from false to true, unregisters the watcher and pulls the list. The second finds `loaded` already true, its `compareAndSet` returns false, and it does nothing. The login check comes first in the condition, so a resume while still logged out does not use up the single pull.

There is a small window between the startup check returning false and the watcher being registered. If the user logs in and an activity resumes inside that window, this particular resume is missed, but the next one catches up because the watcher reads the current state rather than waiting for a transition. The same applies to a login done in a dialog that causes no resume: the pull happens the next time any activity resumes, for example when the user comes back to the app. I accept that delay, since the present outcome is no pull at all.

The scope stays deliberately narrow. A user who is logged in at load and later switches accounts still gets only the startup pull, and a pull that fails is not retried. Both are true today, and deciding when a list has become stale is a different question. An app that stays logged out keeps one registered callback and queues one short check per resume, which seems a fair price for noticing the login.

The login check and the pull are now each needed in two places, so they move into the private functions `isLoggedIn` and `pullCardList`, which keeps the two paths from drifting apart. The comment saying that the task stops for logged-out users would become false, so it has to describe the wait instead. The file header should mention the deferred pull as well, since it summarises what loading does.

A test should fix the login state at load and count calls to `loadCardList`. Logged in at load should give one call and no registered callbacks. Logged out at load, followed by a resume while still logged out, should give none. Logging in and resuming should then give exactly one, and further resumes should add nothing. The most valuable case queues two checks before either runs, with `isLogin` true for both, and still expects a single call, because that is what `loaded` is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the Lynx plugin, and it only does work in the main process. When loaded there, it
  * sets the Lynx module config and runs strategy and bootstrap setup on the calling thread. It then
- * queues module and card-list work on the IO pool. Gecko setup is handed to a GeckoInitializer
+ * queues module and card-list work on the IO pool. If nobody is logged in by then, the card list is
+ * pulled after a later login instead. Gecko setup is handed to a GeckoInitializer
  * that waits for private-API access. getApi returns a new PilynxApiImpl on each call.
  */
 package com.bytedance.android.pi.pilynx.biz
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.android.pi.network.NetworkChangeReceiver
 import app.util.CommonUtils
@@ -25,6 +28,7 @@
 import app.core.locator.PluginProvider
 import app.download.PrivateApiManager
 import app.cpu.LynxMiscUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PilynxPlugin : PluginProvider<PilynxApi> {
 
@@ -49,11 +53,13 @@
                     // for it.
                     DispatcherPools.ioPool
                             .execute("preLoad lynxMoudleListBackUp", LynxLocalModuleLoader.INSTANCE)
-                    // The card list is pulled only for logged-in users; for logged-out users this
-                    // task stops after the two registrations above.
-                    if (PluginManager.getApi(LoginService::class.java).isLogin) {
-                        //拉取一次最新的模版
-                        CommonUtils.loadCardList(PartyCommonModel(), null)
+                    // The card list is pulled only for logged-in users; for logged-out users the
+                    // pull waits until an activity resumes with a user logged in.
+                    if (isLoggedIn()) {
+                        pullCardList()
+                    } else {
+                        application.registerActivityLifecycleCallbacks(
+                                CardListLoginWatcher(application))
                     }
                 }
             } catch (e: Exception) {
@@ -73,4 +79,42 @@
     }
 
     inner class PilynxApiImpl : PilynxApi
+
+    private fun isLoggedIn(): Boolean = PluginManager.getApi(LoginService::class.java).isLogin
+
+    private fun pullCardList() {
+        //拉取一次最新的模版
+        CommonUtils.loadCardList(PartyCommonModel(), null)
+    }
+
+    /**
+     * Registered only when nobody is logged in at load. Checks the login state on the IO pool each
+     * time an activity resumes, pulls the card list once a user is logged in, then unregisters.
+     */
+    private inner class CardListLoginWatcher(private val application: Application) :
+            Application.ActivityLifecycleCallbacks {
+
+        // Several checks can be queued before the first one unregisters; only one may pull.
+        private val loaded = AtomicBoolean(false)
+
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                DispatcherPools.ioPool.execute("loadCardList after login") {
+                    if (isLoggedIn() && loaded.compareAndSet(false, true)) {
+                        application.unregisterActivityLifecycleCallbacks(this@CardListLoginWatcher)
+                        pullCardList()
+                    }
+                }
+            } catch (e: Exception) {
+                PiLog.w("PilynxPlugin", e.toString())
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
